On the teacher meeting detail screen, the join button and the overdue state lag behind the meeting data. If the due date passes between two loads, the next refresh still leaves the button on screen, and only the one after that hides it. Once a meeting has counted as overdue, it stays overdue even when a refresh brings a later due date. Each successful load should settle both from the dates and recording it just received. The button should be visible when there is a recording, or when the meeting has started and is not overdue, and hidden otherwise.

The visibility of `btnJoinMeeting` is decided in two functions that run in an unhelpful order. `getMeetingData` checks `isDueDateOver()` and hides the button when the meeting is overdue and has no recording. The flag behind that check is only set in `bindUI`, which runs further down the same success branch. The check therefore always sees the answer from the previous load, or false on the first one.

The second half of the problem is that the flag only moves in one direction. `bindUI` calls `setDueDateOver(true)` when the due date is before now, and nothing there ever passes false. If a refresh brings a later due date, the flag keeps its old value for the life of the activity. The button then stays hidden, and the status colour, which depends on the same flag, is probably wrong too.

A third gap sits in the assign date check. It calls `show()` when the assign date has passed and the meeting is not overdue, but it has no opposite branch. A button made visible by an earlier load therefore stays visible if the new assign date lies in the future. `bindUI` can add the button to the screen but can never take it away.

Take a meeting with no recording, an assign date of "2024-05-10 09:00:00" and a due date of "2024-05-10 10:00:00". A load at 09:30 shows the button. On a refresh at 10:05, `getMeetingData` still reads false and hides nothing. `bindUI` then sets the flag to true and skips `show()`, so the button is still visible. With the new lines, the same refresh computes `dueDateOver` as true, `canJoin` stays false, there is no recording, and the button is hidden straight away.

Now suppose the due date moves to "2024-05-12 10:00:00" and the screen refreshes at 10:10 on 10 May. Today the flag is already true, so `getMeetingData` hides the button and `bindUI` leaves the flag alone and does not show it. With the new lines, the due date is not before now, so the flag becomes false. The assign date has passed, so `canJoin` becomes true and the button returns.

The smallest fix would be to move the `bindUI` call above the button check in `getMeetingData`. That would cure the one-load delay, but the flag would still never go back to false, and two functions would still share one decision. I prefer to let `bindUI` own the visibility, because it already has the fresh dates and computes the flag. `getMeetingData` then keeps only the watch label, which depends on nothing but `recordUrl`.

For the flag, I collect the result in a local `dueDateOver` that starts as false, and I pass it to `setDueDateOver` after the check. An empty due date then gives false instead of inheriting the earlier state. The comparison itself stays as it is, including the test against the `display_df` string and the parsing with `sf1`. The assign date check gets the same shape through `canJoin`, which is only true when that date has passed and the flag is false.

A recording has to win over the dates, as it does now. `bindUI` therefore reads `recordUrl` from `teacherMeetingDetailResponse` and shows the button when it is not empty, whatever the flag says. I read it from the detail response because that is the object the label code works from, whereas the copy into `reviewWork` is described as covering the dates and the pending count. The one visible difference beyond the two stale cases is that the button is now explicitly hidden when there is no recording and the assign date is missing or still ahead. Today those cases leave whatever visibility the button already had.

I leave the label alone when a recording disappears between loads. The watch text is set when a recording exists and is not put back here, and that is also how it works today. Such a response seems unlikely, and restoring the text would mean knowing the button's initial label. Two comments do need correcting: the one on `isDueDateOver`, since `getMeetingData` no longer reads it, and the one on `setDueDateOver`, since it is no longer called only with true. Both functions keep their signatures, and `AllHomeworkFragment` only builds an `Intent` for this activity, so it is unaffected.

A test should drive two successive detail responses through the same activity instance, because a single load hides most of the fault. It should cover a due date that passes between loads, a due date that moves from the past to the future, and an assign date that moves from the past to the future, each without a recording. It should also confirm that an overdue meeting with a non-empty `recordUrl` shows the button with the `R.string.watch` label on the first load and after a refresh.

@@ -357,30 +357,12 @@
                                     .error(R.drawable.ic_default_course)
                                     .into(findViewById<AppCompatImageView>(R.id.img_thumb))
 
-                                // A recording URL alone is enough to show the button labelled as
-                                // watch, whatever the dates are.
+                                // With a recording the button is labelled as watch. Whether the
+                                // button is visible is decided in bindUI, once the dates of this
+                                // response are known there.
                                 if (!it.data.recordUrl.isNullOrEmpty()) {
-                                    findViewById<AppCompatButton>(R.id.btnJoinMeeting).apply {
-                                        show()
-                                        text = getString(R.string.watch)
-                                    }
-                                }
-
-                                // bindUI runs further down this branch, so this check sees the
-                                // flag from an earlier bindUI call, or false on the first load.
-                                // The flag is never set back to false.
-                                if (isDueDateOver()) {
-                                    if (!it.data.recordUrl.isNullOrEmpty()) {
-                                        findViewById<AppCompatButton>(R.id.btnJoinMeeting).apply {
-                                            show()
-                                            text = getString(R.string.watch)
-                                        }
-
-                                    } else {
-                                        // Past the due date with no recording, the meeting can no
-                                        // longer be joined, so the button is hidden.
-                                        findViewById<AppCompatButton>(R.id.btnJoinMeeting).hide()
-                                    }
+                                    findViewById<AppCompatButton>(R.id.btnJoinMeeting).text =
+                                        getString(R.string.watch)
                                 }
 
                                 // These values are copied into reviewWork because bindUI reads
@@ -427,8 +409,10 @@
                 formatDate(it.dueDate ?: "")
 
             // Due date check: if today's display_df string differs from the stored due date and
-            // the due date parsed with sf1 is before now, the work counts as overdue. Once set, it
-            // stays true for the life of the activity.
+            // the due date parsed with sf1 is before now, the work counts as overdue. The result
+            // is worked out afresh on every call, so a later due date clears an earlier overdue
+            // state.
+            var dueDateOver = false
             if (!TextUtils.isEmpty(it.dueDate)) {
                 val firChkDate = Utility.sf1.parse(it.dueDate!!)
 
@@ -436,15 +420,16 @@
                     val c = Calendar.getInstance()
                     val currentDate = c.getTime()
                     if (firChkDate.before(currentDate)) {
-                        setDueDateOver(true)
-                    }
-                }
-            }
-
-
-            // The join button is shown once the assign date has passed, but only while not
-            // overdue. It is never hidden here, so a button shown earlier by getMeetingData stays
-            // visible.
+                        dueDateOver = true
+                    }
+                }
+            }
+            setDueDateOver(dueDateOver)
+
+
+            // The meeting can be joined once the assign date has passed, but only while not
+            // overdue.
+            var canJoin = false
             if (!TextUtils.isEmpty(it.assign_date)) {
                 val firChkDate = Utility.sf1.parse(it.assign_date!!)
 
@@ -452,12 +437,21 @@
                     val c = Calendar.getInstance()
                     val currentDate = c.getTime()
                     if (firChkDate.before(currentDate)) {
-                        if (!isDueDateOver()) {
-                            findViewById<AppCompatButton>(R.id.btnJoinMeeting).show()
-                        }
-                    }
-
-                }
+                        canJoin = !isDueDateOver()
+                    }
+
+                }
+            }
+
+            // A recording keeps the button visible whatever the dates are. Without one, the button
+            // follows the dates above, so one shown by an earlier load is hidden again when the
+            // meeting can no longer be joined.
+            val hasRecording = !teacherMeetingDetailResponse?.data?.recordUrl.isNullOrEmpty()
+            val btnJoinMeeting = findViewById<AppCompatButton>(R.id.btnJoinMeeting)
+            if (hasRecording || canJoin) {
+                btnJoinMeeting.show()
+            } else {
+                btnJoinMeeting.hide()
             }
 
             // A missing or non-numeric pendingStudents counts as zero.
@@ -715,14 +709,14 @@
     }
 
     /**
-     * Read by getMeetingData and bindUI to choose button visibility and status colour.
+     * Read by bindUI to choose button visibility and status colour.
      */
     fun isDueDateOver(): Boolean {
         return isDueDateOver
     }
 
     /**
-     * Only bindUI calls this, and only with true.
+     * Only bindUI calls this, on every bind, with the result for the current due date.
      */
     fun setDueDateOver(dueDateOver: Boolean) {
         this.isDueDateOver = dueDateOver
